The storage tests only cover one side of the limit. We check that storage treated as full refuses a recording on the first press of the capture key, and nothing more. Two gaps follow. Nothing shows that ample free storage lets a recording start, so a check that refused every recording would still pass. Nothing shows that a second press, after the memory-full message is dismissed, is refused the same way. Both cases should be covered, so the storage check is pinned on both sides and stays in force on repeated presses.

Today the storage behaviour is covered by one test, fullStorageRefusesToRecordWithMessage. It prepares the device, sets 1024 * 1024 bytes of free storage, starts the activity with the video camera intent and presses the capture key once. It then checks three things. The controller is not recording, the recording indicator is INVISIBLE, and the latest dialog carries the memory-full string. Finally it queries the external video table and expects zero rows.

That test proves a refusal happens. It does not prove the refusal is tied to storage. If the storage check regressed into refusing everything, this test would stay green. microphoneOffAndVideoSizeApplyToRecorder does record, but it never sets free storage. It rests on whatever Host.prepareDevice leaves behind, and it is about settings, not storage. So the suite has no case that names a generous storage value and expects recording to start. Adding that case is the counterpart this test is missing.

The second gap is repetition. A user who hits the memory-full message dismisses it and will likely press the key again. The present test stops after the first press. A bug where the refusal path leaves some flag or state behind, so that the second press slips through, would not be caught. I extend the existing test rather than write a separate one. The second press needs the same setup and follows directly from the first refusal. Nothing it already asserts is dropped; the new checks come after the old ones.

For the ample-storage case I set 512 * 1024 * 1024 bytes. That product is 536870912, which still fits in an int, so the call compiles whether Host.setFreeStorage takes an int or a long. The full-storage test already passes an int-valued literal, so either signature works. The value is 512 times the one the existing test treats as full. It is probably well above any sensible threshold, though the exact threshold lives in the app, not in this file.

The new test presses the capture key and then asserts the opposite of the refusal. isRecording is true and the R.id.recording view is VISIBLE. The recorder reached through VideoTest.recorder reports ShadowMediaRecorder.STATE_RECORDING. Those are three angles, as in the refusal test: controller, indicator, recorder. Where the refusal test checks the dialog, this one checks the recorder state. assertTrue is not imported yet, so it joins the static imports next to assertFalse.

For the second press, I dismiss the dialog from the first refusal, idle the looper with Host.idle() as the settings test does after pause and resume, and press again. I then repeat the refusal checks. Not recording, indicator INVISIBLE, and the latest dialog's message equal to the memory-full string. I also assert that this dialog is showing. Without that, the latest dialog might just be the old dismissed one, and its message check would pass for free. With it, the message must have actually appeared again. I do not assert the second dialog is a different object than the first, because the app may reasonably reuse one dialog.

The row-count check now runs twice in one test, so the cursor query moves into a small static helper, videoRowCount. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns getCount, closing the cursor in a finally block. The old inline code closed the cursor only after the assertion, so a failing count would leak it. Inside the helper the count is read before the close, which keeps the same value. The first assertion keeps its meaning: zero rows after the refused recording. The comment above it still holds.

Two examples show the difference. With 1024 * 1024 bytes of free storage and two presses, today only the first press is checked. Afterwards the new lines expect, after the second press, isRecording false, the indicator INVISIBLE, a showing dialog with the memory-full text and zero video rows. With 536870912 bytes and one press, there is no case today at all. Afterwards the new test expects isRecording true, the indicator VISIBLE and the recorder in STATE_RECORDING.

One edge case is the indicator value while recording. The refusal test shows INVISIBLE is the hidden state, so VISIBLE is probably what the app uses for the recording state, but that still has to be checked against the layout's behaviour. Another is teardown of the ample-storage test, where the recorder is mid-recording. tearDown already calls Host.stop(mController) for every test, and the settings test ends in the same recording state, so no extra stop is needed.

The header comment at the top of the file says the tests check the capture key "under a given storage state". I add a sentence saying storage is now covered from both sides. I do not touch the settings test, the imports it uses or any of its assertions. No names other files might use change; videoRowCount is new and private. The file's aim stays the same: pin what the recorder is set up with before a recording starts.

@@ -3,7 +3,8 @@
  * given storage state or given settings. Each test calls Host.prepareDevice and may change the
  * device, such as its free storage, before Host.start, so the change is in place when the activity
  * starts. tearDown stops the activity. The recorder state is read through the ShadowMediaRecorder
- * of the controller's recorder, which VideoTest's helpers reach.
+ * of the controller's recorder, which VideoTest's helpers reach. Storage is covered from both
+ * sides: free space the app treats as full refuses every press, and ample free space records.
  */
 package com.sonyericsson.android.camera;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,10 +69,39 @@
         assertEquals(activity.getString(R.string.cam_strings_memory_full_txt),
                 shadowOf(dialog).getMessage().toString());
         // No video row means nothing was stored for the refused recording.
-        Cursor rows = activity.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, videoRowCount(activity));
+
+        // Dismissing the message and pressing again must refuse in the same way rather than
+        // start a recording on the second attempt, and the message must show again.
+        dialog.dismiss();
+        Host.idle();
+        VideoTest.pressCaptureKey(activity);
+
+        assertFalse(activity.getControllerManager().getController().isRecording());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recording).getVisibility());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.cam_strings_memory_full_txt),
+                shadowOf(second).getMessage().toString());
+        assertEquals(0, videoRowCount(activity));
+    }
+
+    @Test
+    public void ampleStorageStartsRecording() {
+        Host.prepareDevice();
+        // 512 * 1024 * 1024 bytes of free storage, which the test expects to be well above what
+        // the app treats as full, so the same key press must start a recording.
+        Host.setFreeStorage(512 * 1024 * 1024);
+        mController = Host.start(CameraActivity.class,
+                new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        CameraActivity activity = mController.get();
+
+        VideoTest.pressCaptureKey(activity);
+
+        assertTrue(activity.getControllerManager().getController().isRecording());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recording).getVisibility());
+        ShadowMediaRecorder recorder = shadowOf(VideoTest.recorder(activity));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 
     @Test
@@ -106,4 +137,17 @@
         assertEquals(500000, recorder.getVideoEncodingBitRate());
         assertEquals(30, recorder.getVideoFrameRate());
     }
+
+    /**
+     * Counts the rows in the external video table; a refused recording must leave none.
+     */
+    private static int videoRowCount(CameraActivity activity) {
+        Cursor rows = activity.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
 }
